When a paused or restored upload is resumed after the server has discarded it, the status query is refused, typically with 404 or 410, and the transfer fails. The upload should instead start over on a new server upload, so an expired session does not lose the transfer.

Today perform decides between two paths on remoteUrl alone. A null value opens a new upload with the init POST. Otherwise it GETs remoteUrl and resumes from the server's "received" count. If the server has since dropped that upload, send goes through readAll, which throws UploadRefusedException with the status. onError then sees a status other than 413 and fails the transfer with reason 2. The user gets a failed transfer, although the local file is still there and a fresh upload would succeed. This can happen after a long pause or after a restart that restored the stored remoteUrl.

The fix stays inside perform. I run the status query first, inside a try. I catch only UploadRefusedException with status 404 or 410, which both mean the server no longer knows the upload. In that case remoteUrl and extra are cleared, the same way deletePartial clears them. The existing init block then runs because remoteUrl is now null, and it sets rangeSource to 0. I chose this over treating every refusal as expired. A 413 or a 5xx on the GET does not show that the upload is gone, so those are rethrown and still fail as they do today: 413 with reason 3, the rest with reason 2. I also chose it over calling deletePartial from inside the request, because that would reset bytesTransferred and touch more than this path needs. Plain IOExceptions are not caught and behave as before.

Take a resumed transfer whose GET returns 404. Today it ends in failWithReason(2). With the change, the init POST runs, a new upload_url and upload_id replace the old ones, and the whole file is sent from offset 0 before the commit. A GET returning 413 still ends in reason 3, and a GET returning {"received": 500000} still resumes at 500000. A test should cover three cases: a 404 and a 410 on the status query both lead to an init call, and a 500 still fails.

The comment on the remoteUrl check has to mention the new case. The class description says a resume continues from the server's count, so it should also say that an expired upload starts over.

@@ -34,8 +34,9 @@
  * A transfer that sends an item's file from this phone to another device in ranges: an init
  * request opens an upload (its address is kept as remoteUrl), the file goes in chunks from
  * rangeSource on, and a commit makes the item. After a pause or a restart the upload asks the
- * server how much it has and continues from there. A cancel drops the open upload, so no item is
- * made.
+ * server how much it has and continues from there; if the server no longer has the upload (404 or
+ * 410), a new one is opened and the file is sent again. A cancel drops the open upload, so no item
+ * is made.
  */
 public abstract class RangedTransfer extends NetworkTransfer
 {
@@ -183,8 +184,28 @@
 				totalBytes = rangeLength;
 				monitor.setTotalBytes(rangeLength);
 				String server = serverAddress();
-				// A null remoteUrl means no upload is open, either on the first run or after
-				// deletePartial.
+				if (remoteUrl != null)
+				{
+					try
+					{
+						JSONObject status = send(this, "GET", remoteUrl.toString(), null, null);
+						// The server's received count is the resume point, or 0 when it reports none.
+						rangeSource = status.optLong("received", 0);
+					}
+					catch (UploadRefusedException e)
+					{
+						// 404 or 410 means the server no longer has the upload: it is dropped here
+						// and a new one is opened below. Other refusals still fail the transfer.
+						if (e.status != 404 && e.status != 410)
+						{
+							throw e;
+						}
+						remoteUrl = null;
+						extra = null;
+					}
+				}
+				// A null remoteUrl means no upload is open: on the first run, after deletePartial,
+				// or when the server no longer had the old one.
 				if (remoteUrl == null)
 				{
 					JSONObject init = new JSONObject();
@@ -197,12 +218,6 @@
 					// has none.
 					extra = answer.optString("upload_id", null);
 					rangeSource = 0;
-				}
-				else
-				{
-					JSONObject status = send(this, "GET", remoteUrl.toString(), null, null);
-					// The server's received count is the resume point, or 0 when it reports none.
-					rangeSource = status.optLong("received", 0);
 				}
 				updateChunkSize();
 				try (RandomAccessFile in = new RandomAccessFile(file, "r"))
